The test for an engine that never answers only checks that connect returns false in time. It would also pass if connect gave up before ever asking the engine anything. The test should also confirm that at least one request expecting a reply was actually sent.

In connectGivesUpWhenTheEngineNeverAnswersTheRevisionRequest, the stand-in ProtocolSSI answers every sendPacket call that carries a ByteArrayOutputStream with false. The test then checks two things: the connecting thread is no longer alive after join(10000), and the result held in connected is false. Nothing records whether that sendPacket overload was ever reached. Suppose connect returned false right away for some other reason, such as failing an earlier step with the byte[] overload running on nulls. The test would still pass, even though its name says the engine was asked for its revision and never answered.

The simplest way to pin this down is to count the calls the stub receives. I add a final AtomicInteger next to the module, since the anonymous class needs a final local, and increment it inside the overriding sendPacket before it returns false. After the join, an extra assertTrue(requests.get() > 0) states that connect did ask. I do not assert an exact count. How many times connect retries the revision request, or what it sends first, is up to ModuleSE4710, and the test should not freeze that. Checking only which SSICommand was sent would also tie the test to constants that probably live elsewhere, so a count of reply-expecting requests is the safest claim. The AtomicInteger is also safe to read from the test thread after the connecting thread has finished.

As an example, suppose connect bails out before any reply-expecting request. Today the test passes, with connected false and no thread alive. With the counter, requests is 0 and the new assertion fails. Now suppose connect sends the revision request three times and then gives up. Requests is 3, all three assertions hold, and the result is the same as today.

The existing assertions stay as they are and in the same order, and the new check comes last, so a hang is still reported first. The only new import is AtomicInteger, next to the AtomicBoolean import already used. The comment inside the stub mentions that each attempt is counted, so it stays accurate.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Connecting to the SE4710 engine: the engine code is read from its revision reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +55,18 @@
     @Test
     public void connectGivesUpWhenTheEngineNeverAnswersTheRevisionRequest() throws Exception {
         final ModuleSE4710 module = new ModuleSE4710(null);
+        // Counts the requests that expect a response, so the test can tell that connect asked.
+        final AtomicInteger requests = new AtomicInteger();
         set(module, "mDevice", connectedDevice());
         // an unpowered engine: the wake-up byte goes out, no reply ever comes back
         set(module, "mProtocol", new ProtocolSSI(null, null) {
             @Override public void start() { }
             @Override public synchronized boolean write(byte[] data) { return true; }
             @Override public synchronized boolean sendPacket(SSICommand command, ByteArrayOutputStream response) {
-                // Every request that expects a response fails, as if nothing came back; the byte[]
-                // overload is not overridden here, so ProtocolSSI's own version runs with the
-                // nulls given to its constructor.
+                // Every request that expects a response is counted and fails, as if nothing came
+                // back; the byte[] overload is not overridden here, so ProtocolSSI's own version
+                // runs with the nulls given to its constructor.
+                requests.incrementAndGet();
                 return false;
             }
         });
@@ -82,6 +86,8 @@
         // A thread that is no longer alive means connect returned within the wait.
         assertFalse(connecting.isAlive());
         assertFalse(connected.get());
+        // connect must have given up after asking the engine, not before sending any request
+        assertTrue(requests.get() > 0);
     }
 
     /** A device link that is always connected and carries nothing itself: the protocol stands in for the engine. */
